The project-list adapter test lays out two countdown rows, but it reads the texts of the second row only and taps only that one. The second row is also the one bound last, so an adapter that mixed up its rows, or always handed back the latest entity, would still pass. Nothing covers the list being given new data either. Please have the test check every row's texts and tap result, confirm that each tap reports exactly once and that binding reports nothing, and cover a shorter list replacing the first one.

The adapter test looks up position 1 after the list has laid out, compares its name, its joined date and time and its remaining time, then clicks its `ll_time` container and compares `rows[1]` with whatever `dataCallback` stored in `tapped`. Position 0 is never looked at. The comment beside the lookup says position 1 was chosen so the test covers more than the first row, but the effect is that the first row is not covered at all.

The choice of row matters more than it seems. A `LinearLayoutManager` fills from the top, so the second entity is in all likelihood the last one bound. Suppose the adapter kept the current entity in a field while binding and its click listener read that field. Tapping the lower row would then hand back `rows[1]` and the present assertion would hold, although tapping the upper row would hand back `rows[1]` as well. That is a classic mistake in list adapters, and a test about handing over the right entity should catch it.

The way the tap is recorded has a smaller gap. `tapped` is a single variable that each callback overwrites, so it cannot tell one call from two, and a call made during binding would be hidden by the one that follows the click. I want a list of received entities instead. An empty list before the first click shows that binding reports nothing, and the exact contents after each click show both which entity arrived and how many times. I keep the element type nullable, as `tapped` is today, so the lambda fits the callback's parameter as it did before.

With two concrete inputs the difference is plain. For a correct adapter, clicking the upper row gives a list holding only the 考试 entity, and clicking the lower row then makes the list equal to `rows`. For the adapter with the remembered field, the present lines see 搬家 come back from the lower row and pass. The new lines click the upper row first, receive 搬家 where 考试 is expected, and fail at the first comparison after a click. Starting with the upper row is therefore deliberate and deserves a comment.

The three text comparisons are now needed for several rows, so I move them into one private function that takes the position and the expected strings and returns the row's view for clicking. Writing them out each time would bury the order of the taps under repeated lookups. I pass expected strings rather than an entity on purpose: building the expected date and time from an entity would repeat the adapter's own joining rule in the test, whereas a literal such as "2027年2月1日 10:30" pins the single space independently.

The remaining gap is replacement. The test fills the adapter once, while a countdown screen probably refreshes its list whenever a project is added or removed. I hand the adapter a second list with a single entity, 旅行, and let the layout settle again. One entity is the more telling size: if the adapter appended, the count would be three, and if the old second row lingered, position 1 would still have a holder. With a correct adapter the count is 1, position 1 has none, and position 0 shows the new texts.

The same step covers reused rows. A row view that earlier showed another entity may well be bound again, and a click listener holding on to the earlier entity would then hand back a stale one. I clear the recorded taps before the replacement, so the last comparison expects exactly the new entity and also rejects any call made while rebinding.

I considered a separate test for the replacement, but it would need the same activity, adapter, callback and list built again, and the existing name still describes what is asserted: rows show, and hand over, their own entity. Continuing in the same test also means that the replacement really follows rows that have been shown and tapped. The header comment speaks only of the second row's texts and one tap, so it has to be brought in line.

Two assumptions still need checking when this runs. The second call to `AppRule.idle()` must let the list lay out again as the first one does, which is likely because new data should request a layout. The clicks on the two rows follow each other closely, so a guard against rapid taps inside the adapter would swallow the second one. I expect no such guard, and the comparison with `rows` would expose it at once.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the view bindings and the project-list adapter. One test inflates every
  * generated binding class found on the classpath and checks that none of its public view fields is
- * null. The other binds two countdown entities into a RecyclerView, then checks the texts of the
- * second row and the entity that a tap hands back.
+ * null. The other binds two countdown entities into a RecyclerView, then checks the texts of each
+ * row and the entity that a tap on it hands back, and does the same after a shorter list has
+ * replaced them.
  */
 package com.qn.dcp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +17,7 @@
 import com.zm.sport_zy.bean.DcpTimeEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,8 +55,9 @@
             DcpTimeEntity(2, "搬家", "2027年2月1日", "10:30", "46天13小时"),
         )
         val adapter = HxnzAddNewProjectAdapter(activity)
-        var tapped: DcpTimeEntity? = null
-        adapter.dataCallback = { tapped = it }
+        // Keeps every call, so a missing, early or doubled one shows up.
+        val taps = mutableListOf<DcpTimeEntity?>()
+        adapter.dataCallback = { taps.add(it) }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         activity.setContentView(FrameLayout(activity).apply { addView(list) })
@@ -61,14 +65,36 @@
         // Lets the list lay out so that view holders exist for the lookup below.
         AppRule.idle()
 
-        // Position 1 is the second entity, so the test covers more than the first row.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("搬家", row.findViewById<TextView>(R.id.tv_name).text.toString())
+        val upper = rowShowing(list, 0, "考试", "2027年1月5日 09:00", "19天12小时")
+        val lower = rowShowing(list, 1, "搬家", "2027年2月1日 10:30", "46天13小时")
+        // Binding alone must not report a tap.
+        assertEquals(emptyList<DcpTimeEntity>(), taps)
+        // The taps go to the ll_time container. The upper row comes first, because an adapter that
+        // only remembers the entity it bound last would hand back the lower one.
+        AppRule.click(upper.findViewById(R.id.ll_time))
+        assertEquals(listOf(rows[0]), taps)
+        AppRule.click(lower.findViewById(R.id.ll_time))
+        assertEquals(rows, taps)
+
+        // New data replaces the rows instead of adding to them, and a tap hands back the new entity.
+        val trip = DcpTimeEntity(3, "旅行", "2027年3月8日", "07:15", "81天10小时")
+        taps.clear()
+        adapter.setNewData(mutableListOf(trip))
+        AppRule.idle()
+        assertEquals(1, adapter.itemCount)
+        assertNull(list.findViewHolderForAdapterPosition(1))
+        val only = rowShowing(list, 0, "旅行", "2027年3月8日 07:15", "81天10小时")
+        AppRule.click(only.findViewById(R.id.ll_time))
+        assertEquals(listOf(trip), taps)
+    }
+
+    // Checks the three texts of the row at the given position and returns its view.
+    private fun rowShowing(list: RecyclerView, position: Int, name: String, time: String, left: String): View {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_name).text.toString())
         // The date and time are joined with a single space.
-        assertEquals("2027年2月1日 10:30", row.findViewById<TextView>(R.id.tv_time).text.toString())
-        assertEquals("46天13小时", row.findViewById<TextView>(R.id.tv_s_time).text.toString())
-        // The tap goes to the ll_time container, and dataCallback receives the bound entity.
-        AppRule.click(row.findViewById(R.id.ll_time))
-        assertEquals(rows[1], tapped)
+        assertEquals(time, row.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals(left, row.findViewById<TextView>(R.id.tv_s_time).text.toString())
+        return row
     }
 }
